Station details come out wrong when the server sends JSON nulls. A field whose value is null reaches the screens as the four-letter word "null", while a field that is simply absent is blank. One null or otherwise non-object entry in the content array makes the whole parse throw, so every good station in that response is lost as well. Null fields should read as blank, exactly like absent ones, and entries that are not objects should be left out while the rest keep their order. Real values must come through unchanged.

When the response's error value is "0", the parser walks the content array, takes each element with optJSONObject, and fills a new SmartBusStationDetail with twenty strings read through item.optString. The existing comment promises that absent fields appear as an empty string rather than null. That holds for keys that are missing, but the server has two ways of saying it has no value, and the second is a key that is present with a JSON null.

On Android, optString does not treat that second case as absent. The stored value is the JSONObject.NULL marker, and optString turns it into text, which gives "null". So the bean ends up holding something that looks like a real value. An isEmpty check passes it, a station name would be displayed as the word, and a coordinate or distance would fail later if anyone parses it as a number. The cause sits in the reading of the field, so that is where I want to solve it.

The second weakness is one level up. optJSONObject returns null for any element that is not an object, be it a JSON null, a string or a number. The present loop uses the result straight away, so the first setter's item.optString call throws a NullPointerException. Nothing in the loop catches it, so the stations already collected go with it. What the loader base class then does with the exception still has to be checked, but in no case does the caller get the good entries.

Two inputs show the difference. With error "0" and one content entry where StationName is null and LineNumber is "12", the present lines give a bean with station name "null" and line number "12"; the new ones give "" and "12". With a content array made of a null followed by one proper station object, the present lines throw at index 0, and the new ones return a list holding that single station.

For the fields I prefer one small private helper that asks isNull first and otherwise defers to optString. isNull is true for a missing key as well as for a JSON null, so both kinds of absence end in the same place, and every other value still takes the path it takes today, including numbers that optString converts to text. All twenty setters should go through it. Treating only the fields most likely to be displayed would leave the bean with two conventions, and nobody could remember which field follows which.

I considered comparing the finished text with "null" and blanking it on a match. That is shorter to think up but wrong in principle: a server string that really spells null would be erased, and the distinction between a marker and a text is exactly what JSON gives us. Passing a default to optString does not help either, because on Android the default is only used when the key is missing.

For entries that are not objects, skipping is the most useful answer. Returning null for the whole response would mix it up with the other error codes and unparseable text, which already mean null. Adding an empty bean to keep the count would put a nameless stop on the list. Skipping does mean the result can be shorter than the array, so a position in the list is no longer guaranteed to equal the index in content. Since such a response throws today, no caller can be relying on that match. If every entry is unusable the result is an empty list, which fits the existing rule that error "0" always gives a non-null one.

Nothing changes for the code that creates this manager. SmartBusStationActivity, GoSearchActivity, HistoryItemClickListener and NewSmartBusLineStationTimeActivity construct it with a context and a text, and neither the constructor nor the type of the result is touched. It is worth checking whether any screen compares a field with the word "null" to hide it; such a check would probably just become idle. Several comments do need to follow the behaviour, though: the header speaks of one bean per content entry, the loop comment of one per index, and the field comment mentions only missing keys.

A test should pin down that a null field and a missing field both give "", that the string "null" in quotes survives as it is, and that a number still arrives as its text. For the array, I would mix a null, a plain string and two station objects and expect exactly the two stations, in the order the server sent them. An array holding only a null should give an empty list and not null, and a response with another error code should still give null.

@@ -1,5 +1,6 @@
 /*
- * Parses a station detail response into a list of SmartBusStationDetail, one per content entry,
+ * Parses a station detail response into a list of SmartBusStationDetail, one per JSON object in
+ * content (other entries are skipped, null fields are read as empty strings),
  * keeping the server's order. Every field, including sequence numbers, distances, coordinates and
  * speeds, is copied as a string, so no numeric parsing happens here.
  */
@@ -36,40 +37,42 @@
 		}
 		String error = json.optString("error");
 		if (error != null && "0".equals(error)) {
-			// A "0" error gives a non-null list even when content is missing; other error codes
+			// A "0" error gives a non-null list even without any usable content; other error codes
 			// and unparseable text give null, which callers must tell apart from an empty list.
 			result = new ArrayList<SmartBusStationDetail>();
 			JSONArray array = json.optJSONArray("content");
 			if (array != null) {
-				// Each index gets a fresh bean; the shared variable only holds the current one.
+				// Each JSON object gets a fresh bean; the shared variable only holds the current one.
 				SmartBusStationDetail detail = null;
 				int size = array.length();
 				for (int i = 0; i < size; i++) {
 					JSONObject item = array.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
 					detail = new SmartBusStationDetail();
-					// optString yields an empty string for any missing key, so absent fields
-					// appear as "" rather than null.
-					detail.setLNodeId(item.optString("LNodeId"));
-					detail.setLNodeSequential(item
-							.optString("LNodeSequential"));
-					detail.setLNodeType(item.optString("LNodeType"));
-					detail.setLNodeDistance(item.optString("LNodeDistance"));
-					detail.setMinlongitude(item.optString("Minlongitude"));
-					detail.setMinlatitude(item.optString("Minlatitude"));
-					detail.setMaxlongitude(item.optString("Maxlongitude"));
-					detail.setMaxlatitude(item.optString("Maxlatitude"));
-					detail.setLineNumber(item.optString("LineNumber"));
-					detail.setFBackSign(item.optString("FBackSign"));
-					detail.setLimitedSpeed(item.optString("limitedSpeed"));
-					detail.setBroadcastText(item.optString("broadcastText"));
-					detail.setStayTime(item.optString("stayTime"));
-					detail.setVoiceNum(item.optString("VoiceNum"));
-					detail.setOutInType(item.optString("OutInType"));
-					detail.setStationName(item.optString("StationName"));
-					detail.setInterval(item.optString("Interval"));
-					detail.setSeq(item.optString("seq"));
-					detail.setIfErec(item.optString("IfErec"));
-					detail.setErecCode(item.optString("ErecCode"));
+					// optText yields an empty string for a missing key and for a JSON null, so
+					// absent fields appear as "" either way.
+					detail.setLNodeId(optText(item, "LNodeId"));
+					detail.setLNodeSequential(optText(item, "LNodeSequential"));
+					detail.setLNodeType(optText(item, "LNodeType"));
+					detail.setLNodeDistance(optText(item, "LNodeDistance"));
+					detail.setMinlongitude(optText(item, "Minlongitude"));
+					detail.setMinlatitude(optText(item, "Minlatitude"));
+					detail.setMaxlongitude(optText(item, "Maxlongitude"));
+					detail.setMaxlatitude(optText(item, "Maxlatitude"));
+					detail.setLineNumber(optText(item, "LineNumber"));
+					detail.setFBackSign(optText(item, "FBackSign"));
+					detail.setLimitedSpeed(optText(item, "limitedSpeed"));
+					detail.setBroadcastText(optText(item, "broadcastText"));
+					detail.setStayTime(optText(item, "stayTime"));
+					detail.setVoiceNum(optText(item, "VoiceNum"));
+					detail.setOutInType(optText(item, "OutInType"));
+					detail.setStationName(optText(item, "StationName"));
+					detail.setInterval(optText(item, "Interval"));
+					detail.setSeq(optText(item, "seq"));
+					detail.setIfErec(optText(item, "IfErec"));
+					detail.setErecCode(optText(item, "ErecCode"));
 					result.add(detail);
 				}
 			}
@@ -77,4 +80,9 @@
 		return result;
 	}
 
+	// Plain optString would turn a JSON null into the text "null".
+	private static String optText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
 }
